The type row on the stock-out screen leads nowhere: the picker opens with nothing to choose from, and accepting it only writes the prompt "选择类型" back into the row. The confirm button does nothing at all. Staff should be able to choose between 领用出库, 调拨出库, 报损出库 and 其他出库, see their choice in the row, and find it preselected on reopening the picker. Confirm should name the first problem in the form: no type, a quantity that is not a positive whole number, or 其他出库 without a remark. Sending the record remains separate work.

The picker is built on every tap of the ll_more row, but no list is ever handed to it before it is shown. Its selection callback ignores the three positions it receives and sets tvType to "选择类型", the same words the picker uses as its title. So the screen asks for a type, has none to give, and would discard one if it had it. The confirm target is in a similar state: the comment above the switch says tvConfirm is registered for clicks but has no case, so a tap falls through.

These two gaps belong together. A confirm check that insists on a type is useless while no type can be picked, and a picked type that nothing remembers cannot be checked. The missing piece is a small amount of state: the list of types, and which one is currently selected. I keep the position in the list, with -1 meaning that nothing has been picked yet. Comparing the text of tvType with the prompt would avoid the field, but then a change of wording would silently alter the form's rules.

The four types are fixed in the class. Nothing in this code fetches them, and inventing a request for them would mean guessing at a service. The names are a product choice and the maintainers may want to adjust them; the order matters only because the last entry, 其他出库, has its own rule. That type says nothing by itself about why stock left, so it is the one case where I require a remark. For the other three the remark stays optional.

Take a user who opens the picker and accepts the second row. Under the present lines there is no second row, and whatever position arrives, the label becomes "选择类型". With the new lines position 1 arrives, the field holds 1 and the label reads 调拨出库. On the next tap the builder receives 1 as the starting position, so the wheel opens on that entry instead of jumping back to the top. Before any choice the field is -1, which is no valid wheel position, so I clamp it to 0 there. Cancelling the picker never reaches the callback, so the earlier choice survives.

For confirm, take 领用出库 with the quantity "0". Today the tap matches no case and the user sees nothing. Afterwards the type passes, 0 fails the quantity test, and a toast reads 请填写正确的出库数量. With "12" the same form passes. With 其他出库, "12" and a remark of only spaces, the toast asks for a remark, because the text is trimmed before it is tested.

I parse the quantity rather than merely testing for emptiness, since the input type of etNum is set in the layout and still has to be checked. An empty field, "1.5" and a number too large for an int all make the parser throw, and I treat each as 0, so they share one message with zero and negative values. Only the first problem is reported per tap, in the order type, quantity, remark. Several toasts in a row would queue up and be harder to follow.

A complete form still produces no visible response. I considered closing the screen at that point, but that would tell staff the stock-out had been recorded when nothing has been sent. The comment on the check says so plainly, and the place where sending would attach is obvious. The comments on the click handler and on the picker both describe the old behaviour, so they need new wording as well.

PropertyHomeActivity starts this screen by class alone, and StaffToolsTest asserts on its type; neither is affected, because the class keeps its name and needs nothing new from its caller. Tests should pin that choosing position 1 puts 调拨出库 in the row, that confirm on an untouched form asks for a type, that "0", "1.5" and an empty quantity are refused, and that a blank remark is refused for 其他出库 but accepted for 领用出库.

@@ -6,6 +6,7 @@
 package com.bravalio.school.model.property.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -14,7 +15,17 @@
 import com.bravalio.school.base.XYDBaseActivity;
 import com.bravalio.school.databinding.ActivityPropertyInBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PropertyOutActivity extends XYDBaseActivity<ActivityPropertyInBinding> implements View.OnClickListener {
+
+    // Offered in the picker in this order; TYPE_OTHER is the position of the last one.
+    private static final List<String> OUT_TYPES = Arrays.asList("领用出库", "调拨出库", "报损出库", "其他出库");
+    private static final int TYPE_OTHER = 3;
+
+    // Position in OUT_TYPES, or -1 while nothing has been picked.
+    private int selectedType = -1;
 
     @Override
     protected void initData() {
@@ -42,9 +53,11 @@
 
     @Override
     public void onClick(View v) {
-        // ll_more is the only handled id; tvConfirm is registered as a click target but has no
-        // case, so tapping it falls through.
+        // tv_confirm checks the form, ll_more opens the type picker.
         switch (v.getId()){
+            case R.id.tv_confirm:
+                checkOutForm();
+                break;
             case R.id.ll_more:
                 showTypePickerView();
                 break;
@@ -52,13 +65,40 @@
     }
 
 
+    // Names the first problem in the form. A complete form gets no message, and nothing here
+    // sends the record.
+    private void checkOutForm(){
+        String tip = null;
+        if (selectedType < 0){
+            tip = "请选择出库类型";
+        } else if (readOutNum() <= 0){
+            tip = "请填写正确的出库数量";
+        } else if (selectedType == TYPE_OTHER
+                && bindingView.etRemarks.getText().toString().trim().isEmpty()){
+            tip = "选择其他出库时请填写备注说明";
+        }
+        if (tip != null){
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Anything that is not a whole number in int range counts as 0.
+    private int readOutNum(){
+        try {
+            return Integer.parseInt(bindingView.etNum.getText().toString().trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     private void showTypePickerView(){
-        // Built fresh on each tap with no option list supplied here. Selection resets tvType to
-        // the fixed type label, and title, divider, centre text and both buttons share main_color.
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // Built fresh on each tap, opening on the type picked last. Selection is kept and shown in
+        // tvType, and title, divider, centre text and both buttons share main_color.
+        OptionsPickerView<String> pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                bindingView.tvType.setText("选择类型");
+                selectedType = options1;
+                bindingView.tvType.setText(OUT_TYPES.get(options1));
             }
         })
                 .setTitleText("选择类型")
@@ -67,7 +107,9 @@
                 .setCancelColor(getResources().getColor(R.color.main_color))
                 .setSubmitColor(getResources().getColor(R.color.main_color))
                 .setTitleColor(getResources().getColor(R.color.main_color))
+                .setSelectOptions(Math.max(selectedType, 0))
                 .setContentTextSize(20).build();
+        pickerView.setPicker(OUT_TYPES);
         pickerView.show();
     }
 }
